The device grid on the add-device guide always shows the same six categories in one fixed order, and the label order and icon order are kept in two separate places that must be matched by hand. A screen cannot show only some categories or put them in a different order, and reordering one list without the other silently pairs labels with the wrong icons. I want a caller to be able to choose which categories appear and in what order, and to learn which category a tapped cell stands for. The existing way of creating the adapter must keep showing all six, as it does now.

Today the adapter builds its labels in obtainData as a fixed six-element array read from string resources. It picks each cell's icon in getView with a switch on the position, from 0 for light_icon to 5 for huanjing_icon. The header comment states the resulting contract plainly: the order in obtainData and the order in the switch must match, because position is the only thing tying a label to an icon. getItem hands back the label string and getItemId hands back the position, so a caller handling a tap has to know that position 0 means light, 1 entertainment, and so on.

That coupling is the reason nothing can be customised. If a screen wanted only the security and light cells, someone would have to change obtainData to return two labels. The switch would still put light_icon at position 0 and yule_icon at position 1, so the security label would sit next to the light icon. If a seventh label were ever added, position 6 would fall through the switch with src still -1, and setImageResource(-1) would be called. The present design works only while both lists stay exactly six long and in step.

The fix I want has two parts. First, make a category a real index into two parallel tables, one of label string ids and one of drawable ids, so the pairing lives in one place instead of depending on the position. Second, let the adapter hold an array of categories to display. Position then maps to a category, and the category maps to both a label and an icon. The switch disappears and becomes a lookup in the icon table at the category for that position. obtainData loops over the chosen categories instead of filling six fixed slots.

Callers need a way to name categories, so I expose six public int constants, numbered 0 to 5 in the current order. I considered an enum, which would be tidier on paper. The existing contract is built on plain ints, though: getItemId returns a long position and callers already treat position as the category. Int constants with the same values keep a default grid's positions and categories identical, so any code that switches on position today stays correct. An enum would also force a second accessor style on a small, old-style adapter that otherwise uses only arrays and ints.

For construction I keep DeviceAdapter(Activity) and have it delegate to a new DeviceAdapter(Activity, int...) with a private array listing all six categories in their present order. The guide screen calls new DeviceAdapter(this). Java resolves that to the one-argument constructor before it considers varargs, so there is no ambiguity, and that screen still gets exactly six cells with the same labels, icons and order as now. The sizing code after the resource lookups, which computes itemW and itemH from the resolution, stays as it is in both paths because only the first constructor delegates.

The varargs constructor checks every value against the length of the label table and throws IllegalArgumentException for anything out of range. This check protects the adapter's own new invariant. Without it, a bad category would surface as an ArrayIndexOutOfBoundsException inside obtainData, not as an error about the argument itself. The array is cloned before it is stored, so a caller that reuses or changes its array afterwards cannot change what the grid shows behind the adapter's back. That matters because the header comment promises that nothing changes after construction. Validation and the copy happen before obtainData runs, because obtainData now reads the stored categories.

Duplicates are allowed and simply shown twice. I see no reason in this class to forbid them, and rejecting them would be a policy the grid has no stake in. An explicitly empty array gives an empty grid with getCount of zero. That follows naturally, and I don't treat it as meaning all six, because that would make the explicit form behave differently from what it says.

To answer which category a tapped cell is, I add getCategory(int position), which returns the stored category at that position. getItem keeps returning the label and getItemId keeps returning the position, so nothing a current caller relies on changes. With a custom order, getItemId is no longer the category, which is exactly why the new accessor is needed.

Two examples show the difference. With new DeviceAdapter(this), the present code gives six cells. Position 0 shows the light string with light_icon, and position 4 shows the security_icon string with anquan_icon. The new code gives the same: categories are 0 through 5, LABELS[4] is R.string.security_icon and ICONS[4] is R.drawable.anquan_icon. With new DeviceAdapter(this, CATEGORY_SECURITY, CATEGORY_LIGHT), the present code offers no such call. Under the new code, getCount is 2. Position 0 shows the security label with anquan_icon and getCategory(0) returns 4. Position 1 shows the light label with light_icon and getCategory(1) returns 0.

The comments must follow. The header comment currently describes the must-match rule between obtainData and the switch. It has to describe the paired tables, the default of all six, and the caller-chosen order instead. The comment above the switch claims only positions 0 to 5 have an icon and that getCount returns the six labels. It becomes false once the count depends on the chosen categories, so it gets replaced with one line saying the icon comes from the same category index as the label. The global layout listener, the LayoutParams sizing and the ViewHolder are unaffected.

A test should pin down several things. The default constructor yields six items whose labels come from R.string.light through R.string.environment in that order, with getCategory(i) equal to i. A subset call yields the right count, labels and categories in the order passed. A category of -1 or 6 throws IllegalArgumentException at construction. Changing the caller's array after construction leaves getCategory and getItem unchanged. A getView check for a subset should confirm the icon set on the image view matches the category, not the position, because that is the exact mismatch this work removes.

Finally, these are static final int arrays initialised from R fields. That works whether or not the R fields are compile-time constants, since no switch on them remains. The public category values are new names that callers must use, so I keep them short and tie them to the existing string names rather than the icon file names.

@@ -1,9 +1,10 @@
 /*
- * Shows six fixed device categories as a grid of icon-and-label cells. obtainData reads the labels
- * from string resources once, in the constructor, while getView picks each icon by position. The
- * label order in obtainData and the icon order in the switch must therefore match: position 0 is
- * the light label and light icon, position 5 the environment label and icon. Nothing here changes
- * after construction.
+ * Shows device categories as a grid of icon-and-label cells. A category is an index into two
+ * parallel tables, one of label strings and one of icons, so each category's label and icon sit
+ * side by side: category 0 is the light label and light icon, category 5 the environment label and
+ * icon. By default all six categories are shown in that order; a caller may instead pass the
+ * categories to show, in the order wanted. obtainData reads the labels from string resources once,
+ * in the constructor. Nothing here changes after construction.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -23,13 +24,57 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 
 public class DeviceAdapter extends BaseAdapter {
+	public static final int CATEGORY_LIGHT = 0;
+	public static final int CATEGORY_ENTERTAINMENT = 1;
+	public static final int CATEGORY_SOCKET = 2;
+	public static final int CATEGORY_WINDOWS_AND_DOORS = 3;
+	public static final int CATEGORY_SECURITY = 4;
+	public static final int CATEGORY_ENVIRONMENT = 5;
+	
+	// Indexed by category: LABELS[c] and ICONS[c] belong to the same cell.
+	private static final int[] LABELS = {
+		R.string.light,
+		R.string.entertainment,
+		R.string.socket,
+		R.string.windows_and_doors,
+		R.string.security_icon,
+		R.string.environment
+	};
+	private static final int[] ICONS = {
+		R.drawable.light_icon,
+		R.drawable.yule_icon,
+		R.drawable.zhikong_icon,
+		R.drawable.menchuang_icon,
+		R.drawable.anquan_icon,
+		R.drawable.huanjing_icon
+	};
+	private static final int[] ALL_CATEGORIES = {
+		CATEGORY_LIGHT, CATEGORY_ENTERTAINMENT, CATEGORY_SOCKET,
+		CATEGORY_WINDOWS_AND_DOORS, CATEGORY_SECURITY, CATEGORY_ENVIRONMENT
+	};
+	
 	private LayoutInflater inflater;
 	private String[] content;
+	private int[] categories;
 	private Resources res;
 	private int itemW;
 	private int itemH;
 	
 	public DeviceAdapter(Activity activity){
+		this(activity, ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Shows only the given categories, in the given order. Each value must be one of the
+	 * CATEGORY constants.
+	 */
+	public DeviceAdapter(Activity activity, int... categories){
+		for(int i = 0; i < categories.length; i++){
+			if(categories[i] < 0 || categories[i] >= LABELS.length){
+				throw new IllegalArgumentException("unknown device category: " + categories[i]);
+			}
+		}
+		this.categories = categories.clone();
 		this.res = activity.getResources();
 		this.content = obtainData();
 		this.inflater = LayoutInflater.from(activity);
@@ -54,6 +99,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the category shown at the given position, one of the CATEGORY constants.
+	 */
+	public int getCategory(int position) {
+		return this.categories[position];
 	}
 
 	@Override
@@ -82,42 +134,17 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Only positions 0 to 5 have an icon; getCount returns the six labels, so no other
-		// position is requested.
-		int src = -1;
-		switch (position) {
-		case 0:
-			src = R.drawable.light_icon;
-			break;
-		case 1:
-			src = R.drawable.yule_icon;
-			break;
-		case 2:
-			src = R.drawable.zhikong_icon;
-			break;
-		case 3:
-			src = R.drawable.menchuang_icon;
-			break;
-		case 4:
-			src = R.drawable.anquan_icon;
-			break;
-		case 5:
-			src = R.drawable.huanjing_icon;
-			break;
-		}
-		holder.image.setImageResource(src);
+		// Each position maps to a category; the icon comes from the same index as the label.
+		holder.image.setImageResource(ICONS[this.categories[position]]);
 		holder.name_tv.setText(this.content[position]);
 		return view;
 	}
 	
 	private String[] obtainData(){
-		String[] data = new String[6];
-		data[0] = this.res.getString(R.string.light);
-		data[1] = this.res.getString(R.string.entertainment);
-		data[2] = this.res.getString(R.string.socket);
-		data[3] = this.res.getString(R.string.windows_and_doors);
-		data[4]=this.res.getString(R.string.security_icon);
-		data[5]=this.res.getString(R.string.environment);
+		String[] data = new String[this.categories.length];
+		for(int i = 0; i < this.categories.length; i++){
+			data[i] = this.res.getString(LABELS[this.categories[i]]);
+		}
 		return data;
 	}
 
